Sent event names that belong to the paper book flow cannot be recognised by one prefix: at least the "my orders" and "return" clicks do not start with paper_. Anyone filtering names must stack prefix tests and special cases for every event. We want one exact, allocation-free way to ask whether a name belongs to this flow, cheap enough to run on each event. Existing names must keep their values.

The comment above `PAPER_CLICK_MY_ORDERS` warns that a filter on the paper_ prefix misses its value, "lk_click_my_orders", but it offers nothing to use instead. The same gap applies to `CLICK_RETURN_PAPER_BOOK`, whose value is "click_return_paper_book". A caller that wants to pick out this flow therefore has to combine several prefix tests with individual string comparisons. Such a filter probably runs for every event the app sends, so its cost is repeated on each one, and it is also easy to get wrong.

I want the object that owns the names to answer the question itself, through a function `isPaperEvent` that takes a name and returns a Boolean. Its body is a single `when` whose conditions are all `const val` strings. On the JVM, Kotlin compiles that form to a switch on the string's hash code followed by an equality check, so the usual call does one hash lookup and at most a comparison or so, instead of walking through the whole group. A `String` keeps its computed hash, so asking again about the same constant is cheaper still.

The obvious alternative is a `setOf` property with a `contains` call. That also gives constant-time lookup, but it builds a collection when the object is initialised and keeps it in memory, whereas the `when` needs neither. Testing whether the name contains "paper" would be shorter, but it still needs a special case for "lk_click_my_orders" and would accept any unrelated name that happens to contain that word. Renaming the lk_ value is not an option, because reports that already use it probably depend on it.

With a paper_ prefix filter, "paper_orders_view" is accepted, while "lk_click_my_orders" and "click_return_paper_book" are both rejected. With `isPaperEvent`, all three give true. A bare "paper_book" passes the prefix filter although it is not one of the names listed in the `when`, and the new function returns false for it. The match is exact and case-sensitive, so an empty string or "PAPER_ORDERS_VIEW" also gives false. The constants keep their values, so code that sends them behaves as before, and nothing calls the new function until a filter adopts it.

The price is that the names are now listed a second time, and a constant added later without a matching entry would be silently reported as foreign. The KDoc on the function says so, and the comment about the lk_ value now points to the function. A test should guard against that drift: read the static `String` fields of `PaperEvents` by reflection and assert that `isPaperEvent` returns true for each. It should also pin "lk_click_my_orders" and "click_return_paper_book", two of the values without the paper_ prefix, explicitly, along with a few rejected inputs such as "paper_book" and the empty string.

@@ -46,7 +46,8 @@
 
     /**
      * The value starts with lk_ rather than paper_, so filtering the sent names by the paper_
-     * prefix will not catch it.
+     * prefix will not catch it. Use [isPaperEvent] to tell whether a sent name belongs to this
+     * flow.
      */
     const val PAPER_CLICK_MY_ORDERS = "lk_click_my_orders"
     const val PAPER_ORDERS_VIEW = "paper_orders_view"
@@ -58,4 +59,30 @@
      * Return clicks use the click_ prefix, like the order screen group above.
      */
     const val CLICK_RETURN_PAPER_BOOK = "click_return_paper_book"
+
+    /**
+     * Tells whether [name] is exactly one of the event names above. All conditions are constants,
+     * so the check is a switch on the hash code and allocates nothing, which makes it cheap enough
+     * to run for every sent event. A new event name has to be listed here as well.
+     */
+    fun isPaperEvent(name: String): Boolean = when (name) {
+        CLICK_CALL_PAPER_ORDER, CLICK_CONTACT_SUPPORT_PAPER_ORDER,
+        CLICK_QUESTION_PAY_PAPER_ORDER, CLICK_QUESTION_DELIVERY_PAPER_ORDER,
+        CLICK_SELECT_PAPER_SHOP, CLICK_CHANGE_PAPER_SHOP,
+        CLICK_ADD_PAPER_RECIPIENT, CLICK_CHANGE_PAPER_RECIPIENT,
+        CLICK_PAPER_TAKE_AWAY_HERE, CLICK_PAPER_SHOW_MAP,
+        CLICK_PAPER_MAP_LIST, CLICK_PAPER_MAP_MORE,
+        CLICK_PAPER_CITY_DROPDOWN, CLICK_PAPER_SHOP_MORE,
+        WINDOW_VIEW_PAPER_BOOK, PAPER_BOOK_SCROLL,
+        PAPER_BOOK_WINDOW_CLICK_BUY, PAPER_BOOK_WINDOW_CLICK_ERROR,
+        PAPER_BOOK_WINDOW_CLICK_CLOSE, PAPER_BOOK_CITY_VIEW,
+        PAPER_SHOP_SELECTED, PAPER_CITY_SELECTED,
+        PAPER_BOOK_RECIPIENT_DETAILS_VIEW, PAPER_BOOK_RECIPIENT_DETAILS_CLICK_SAVE,
+        PAPER_GALLERY_SLIDE, PAPER_GALLERY_CLICK_BUY,
+        PAPER_MAP_VIEW, PAPER_CLICK_MY_ORDERS,
+        PAPER_ORDERS_VIEW, PAPER_ORDER_CLICK_CANCEL,
+        PAPER_ORDER_MORE_VIEW, PAPER_ORDER_POPUP_CLICK_CANCEL,
+        PAPER_ORDER_POPUP_CLICK_NOT_CANCEL, CLICK_RETURN_PAPER_BOOK -> true
+        else -> false
+    }
 }
